Once the user taps Cancel on the download progress dialog, the dialog stays open until its owner closes it. While it waits, the Cancel button still works, so every extra tap notifies the owner again. Progress updates that are still arriving from the download keep moving the percentage, which makes the cancel look ignored.

After a Cancel tap, the dialog should show that a cancel is pending. Cancel should be inert, notify only once, and the percentage should stop moving. Owners that decide not to stop the download need a way to return the dialog to normal. Reopening the dialog should always start fresh.

Today the Cancel click handler does only one thing: if a listener is set, it calls `listener.onCancel()`. The comment beside it says this is deliberate. The dialog is not cancelable by back or outside taps, and it does not dismiss itself, because the owner decides whether to call `close`. That split of responsibility is fine. The gap is what happens between the tap and the owner's reaction. Nothing in the dialog records that a cancel was requested, so the button stays enabled and every tap reaches the listener again. Meanwhile `setProgress` formats whatever it is given as `percentage + "%"` and writes it to `progressText`.

Two sequences show the problem. Suppose the user taps Cancel twice while the text reads "40%". The owner's `onCancel` runs twice, and any teardown it performs, such as aborting a request or deleting a partial file, runs twice as well. Now suppose a tap happens at "40%" and the download reports 60 before the owner gets around to `close`. The text becomes "60%", so from the user's point of view Cancel did nothing. The owners in this program are an activity and two fragments that all wire a cancel listener and call `setProgress`. At least some of them probably call `close` asynchronously, so this window is real.

I want the dialog itself to own a small "cancel pending" state. It starts false. The first Cancel tap sets it, but only when a listener exists. Entering the state with nobody to call `close` or resume would leave the dialog stuck with a dead button, so with no listener a tap stays a no-op exactly as now. While the state is set, the button is disabled and drawn at half alpha. Further taps return early. `setProgress` drops its update, so the text freezes at the value shown when Cancel was tapped.

One alternative the code suggests is to have the click handler call `close` itself. That would contradict the documented contract that the owner decides, and it would break owners that ask for confirmation first. Another alternative is to change `DownloadingListener.onCancel` to return a boolean meaning "cancel accepted". Every owner implements that interface with a void method, so that would break all three of them. Keeping the interface untouched and adding state on the dialog side is the compatible route.

Because an owner may decline to cancel, the dialog needs a public way back out of the pending state. I am adding `resumeDownloading()`, which clears the flag, re-enables the button and lets progress updates through again. I am also adding `isCancelling()` so an owner's download callback can check the state cheaply if it wants to. The enabling, disabling and alpha logic lives in one private `setCancelling(boolean)` helper, so the click path, `show` and `resumeDownloading` cannot drift apart.

`show` already resets the text to "0%" so a reused dialog does not open at a stale value. The pending state must be reset there too, and the order matters. `setCancelling(false)` has to run before `setProgress(0)`, otherwise the reset to zero would itself be swallowed by the new guard. After that change, a dialog that was cancelled, closed and shown again opens at "0%" with an enabled button. One owner calls `setProgress(0)` and then `show()`. That sequence still ends at "0%" either way, because `show` resets the state and then writes zero itself.

I am leaving some things alone. The no-clamping behaviour of `setProgress` stays, so 150 still shows as "150%" when no cancel is pending. The main-thread requirement noted in `setProgress` applies equally to the new state changes, since they touch views. They run from the click handler on the main thread or from owner calls that must already be on it. `close` keeps its behaviour and does not clear the flag. That is harmless, because the next `show` clears it, and `isCancelling()` stays true after a cancel-driven close. The `cancelButton` field is typed as a plain `View`, because enabling and alpha are all I need and the layout's exact widget type does not matter.

A test should pin down four things. Two taps on Cancel produce exactly one `onCancel` call. After a tap at 40, `setProgress(60)` leaves the text at "40%". `resumeDownloading()` followed by `setProgress(60)` shows "60%" and re-enables the button. Calling `show()` after a cancel displays "0%" with Cancel enabled and `isCancelling()` false. A final case checks that with no listener set, a tap leaves the button enabled and progress updates still apply.

@@ -26,6 +26,9 @@
     private Context context;
     private Dialog dialog;
     private TextView progressText;
+    private View cancelButton;
+    // True from a Cancel tap until the dialog is shown again or the owner resumes it.
+    private boolean cancelling;
 
     private DownloadingListener listener;
     public void setListener(DownloadingListener downloadingListener){
@@ -46,11 +49,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        view.findViewById(R.id.tvCancelDownloading).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.tvCancelDownloading);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a cancel request is already pending.
+                if(cancelling){
+                    return;
+                }
                 if(listener != null){
-                    // Does not dismiss; the listener decides whether to call close.
+                    // Does not dismiss; the listener decides whether to call close
+                    // or resumeDownloading to continue.
+                    setCancelling(true);
                     listener.onCancel();
                 }
             }
@@ -59,6 +69,11 @@
     }
 
     public void setProgress(int percentage){
+        // While a cancel request is pending, late updates from the download are dropped
+        // so the text stays at the value shown when Cancel was tapped.
+        if(cancelling){
+            return;
+        }
         // Shown as given with no clamping: 42 becomes "42%" and 150 becomes "150%".
         String progress = percentage + "%";
         // This is a TextView update, so like any view change it must run on the main thread.
@@ -66,7 +81,10 @@
     }
 
     public void show(){
-        // Reset first, so a reused dialog opens at "0%" rather than at the last value.
+        // Reset first, so a reused dialog opens at "0%" with Cancel enabled rather than
+        // in the state it was closed in. The cancel state must be cleared before the
+        // progress reset, or the reset would be dropped.
+        setCancelling(false);
         setProgress(0);
         if(dialog != null){
             dialog.show();
@@ -79,4 +97,22 @@
         }
     }
 
+    /**
+     * Leaves the cancelling state without closing, for owners that decide not to stop
+     * the download after onCancel. Progress updates are shown again from here on.
+     */
+    public void resumeDownloading(){
+        setCancelling(false);
+    }
+
+    public boolean isCancelling(){
+        return cancelling;
+    }
+
+    private void setCancelling(boolean cancelling){
+        this.cancelling = cancelling;
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
 }
